The desktop test only ever selects by clicking in the front view, and only checks that the front view redraws. Nothing checks that a click in the top or right view picks the same wedge, that the selection box then appears in all four views, or that clearing the selection returns the clicked view to how it looked. Those are the views people mostly pick from when a part is hidden from the front. The suite should pin this down before the recolour step, and the click should land on the part even where the part does not fill its bounding area.

The ordered tests open the sample model once and then walk through it. Test 2 waits for a blue area in the front view, clicks at inside of that area, waits for wedge::getIsSelected, asserts that exactly one shape of the project is selected, and waits for the front capture to differ from the capture taken before the click. It then clicks the corner point (3, 3) and waits until no shape is selected. That is the whole of the selection coverage: one view, and a redraw check on that one view only.

The gap is that selection is a shared thing. The four canvases draw one Model, so a pick in the top view has to end up on the same Shape object as a pick in the front view, and the box that marks it ought to be drawn everywhere, not just where the mouse was. None of that is exercised today. A regression where the top view picks against the wrong projection, or where only the clicked canvas repaints, would pass the suite untouched.

I want a new ordered case between the current selection test and the palette test. It runs over the top and right views in turn. For each one it waits for a blue area, captures all four views, clicks on the wedge in that view, waits for wedge::getIsSelected, and asserts the single-selection count exactly as test 2 does. Then it waits, view by view, for each of front, top, right and isometric to differ from its capture before the click. Finally it clicks (3, 3) in the same view, waits for no shape to be selected, and waits for the clicked view to look exactly as it did before the click, which shows that the box is taken away again and not just painted over.

The point to click needs care. The existing inside helper returns the point three quarters across and a third down the bounding rectangle of the colour. For an area at (100, 50) that is 40 by 30 it gives (130, 60). That works for the front view because the wedge there fills its area well enough. From the side a wedge is a slanted shape that covers only part of its bounding rectangle, so the upper right part of that rectangle may be background or another part; a click at (130, 60) could then select nothing or select the wrong shape, and the test would fail for reasons that say nothing about the program.

So I add a helper that captures the view once and scans the area for the point nearest its centre whose own pixel and the pixels two away on every side all read as blue. For the same area at (100, 50), 40 by 30, the centre is (120, 65); if that pixel and its four neighbours are blue, that is the point chosen, and otherwise the nearest point that is ringed by blue is. The scan keeps two pixels in from every edge of the rectangle, so x runs from 102 to 137 and y from 52 to 77, and every neighbour it reads lies inside the area. If nothing qualifies, for instance an area narrower than five pixels, it fails with a message naming the rectangle instead of handing a null point to click.

I considered simply reusing inside for the new views and accepting whatever it hits, since that is what the code suggests. I decided against it because the new test would then depend on the exact shape of the wedge in each projection, and a change of camera defaults would break it silently. I also considered changing inside itself to use the new scan, but test 3 relies on inside giving the point that it then reads back as yellow; changing it would alter what the recolour test checks, and a test file should not loosen or move an existing check.

The colour check inside the helper calls the blue predicate of the Screen helpers with a single RGB value, the same way the palette test calls yellow with capture(front).getRGB(p.x, p.y). The file already refers to blue through its fully qualified name, so I keep that form for the new calls. Capture coordinates and canvas coordinates are the same, which the palette test already relies on when it clicks at p and reads the pixel at p.

The single-selection assertion matters in the new views more than in the front one. From the top, the wedge may sit above or below other parts, and a pick that walks the whole depth could mark two shapes. Asserting a count of 1 over project.getShapes() after each click makes that visible. Waiting for every view to differ from its own earlier capture is how the suite already proves a redraw, and comparing with pixels keeps it to whole-image equality without guessing where the box is drawn.

The clear step reuses the corner point (3, 3). In the front view the test already treats that corner as empty, and the top and right views are probably framed the same way, with the model centred and the corners clear. After the clear, the clicked view must match its capture from before the click exactly. That is stricter than test 2, which only waits for the selection flag to drop; it pins that deselection actually repaints, which is where a missing repaint call would show.

The new case leaves the state the later tests expect. It does not pan or zoom anything, it ends with no shape selected, and the wedge is still colour 1, so the front view still shows the blue area the palette test looks for and the palette test still starts from an empty selection. That test's comment says the selection was cleared by test 2; with the new case in between, the previous test is now the one that clears it, so the comment has to say test 3.

Because the tests run in @Order sequence and the header says the numbers must keep their sequence, the new case takes order 3 and the palette, navigation and removal tests move to 4, 5 and 6. Their relative order stays, and each still sees what the one before it leaves. The class header lists what the ordered tests cover, so it needs to mention selection from the top and right views and the box in every view.

One edge case is the right view. If the wedge is hidden behind a red part from that side there is no blue area, and the wait for a blue area would time out. In the sample model the wedge is probably visible from both sides, since the first view test already requires blue pixels in every view; if that ever stops holding, the failure will point at the wait rather than at a misplaced click.

Another is lambdas inside the loops. The enhanced for variable view is effectively final, and inside the redraw loop I copy the canvas and its earlier image into local variables before the waitFor lambda, so each lambda captures fixed values rather than the loop index.

What the new test pins down, then, is that a pick in the top or right view selects the same single wedge as a pick in the front view, that all four views redraw when it is selected, and that clearing it restores the clicked view pixel for pixel. The existing five checks stay exactly as they are, only renumbered, and no assertion is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Starts the program, sorts its four view canvases by screen position, and opens WALL.LDR by
  * parsing it and merging the project into the shared Model. The ordered tests then drive the
- * window with the robot: title and drawing, selection by click, recolouring from the palette,
- * turning, panning and zooming, and no return of a removed project. They share the project and the
+ * window with the robot: title and drawing, selection by click in the front view and then in the
+ * top and right views with the box shown in every view, recolouring from the palette, turning,
+ * panning and zooming, and no return of a removed project. They share the project and the
  * wedge, and each relies on the state the one before it leaves, so the @Order numbers must stay.
  */
 package com.galrinia.main;
@@ -76,6 +77,29 @@
         return new Point(r.x + r.width * 3 / 4, r.y + r.height / 3);
     }
 
+    static Point onSolidBlue(Canvas view, Rectangle r) {
+        // Returns the point of the area nearest its centre whose pixel and the pixels 2 away on
+        // every side are all blue, so that a click there lands on the part even where the part is
+        // slanted and does not fill its area, as a wedge seen from the side does not.
+        BufferedImage img = capture(view);
+        Point centre = new Point(r.x + r.width / 2, r.y + r.height / 2);
+        Point best = null;
+        for (int y = r.y + 2; y < r.y + r.height - 2; y++) {
+            for (int x = r.x + 2; x < r.x + r.width - 2; x++) {
+                boolean solid = com.galrinia.Screen.blue(img.getRGB(x, y))
+                        && com.galrinia.Screen.blue(img.getRGB(x - 2, y))
+                        && com.galrinia.Screen.blue(img.getRGB(x + 2, y))
+                        && com.galrinia.Screen.blue(img.getRGB(x, y - 2))
+                        && com.galrinia.Screen.blue(img.getRGB(x, y + 2));
+                if (solid && (best == null || centre.distanceSq(x, y) < centre.distanceSq(best))) {
+                    best = new Point(x, y);
+                }
+            }
+        }
+        assertNotNull(best, "no solid blue point in " + r);
+        return best;
+    }
+
     @Test
     @Order(1)
     void openShowsTheFileNameAndDrawsTheModelInEveryView() {
@@ -106,10 +130,41 @@
 
     @Test
     @Order(3)
+    void aClickInTheTopOrRightViewSelectsTheSamePartAndEveryViewShowsIt() {
+        Canvas[] all = { front, top, right, isometric };
+        for (Canvas view : new Canvas[] { top, right }) {
+            waitFor(() -> area(view, com.galrinia.Screen::blue) != null);
+            BufferedImage[] before = new BufferedImage[all.length];
+            for (int i = 0; i < all.length; i++) {
+                before[i] = capture(all[i]);
+            }
+            BufferedImage clicked = capture(view);
+            click(view, onSolidBlue(view, area(view, com.galrinia.Screen::blue)));
+            waitFor(wedge::getIsSelected);
+            // The views share one model, so the part picked here is the wedge the front view picks,
+            // and no part behind it is selected as well.
+            assertEquals(1, project.getShapes().stream().filter(Shape::getIsSelected).count());
+            // the selection box is drawn in every view, not only in the one that was clicked
+            for (int i = 0; i < all.length; i++) {
+                Canvas shown = all[i];
+                BufferedImage image = before[i];
+                waitFor(() -> !Arrays.equals(pixels(capture(shown)), pixels(image)));
+            }
+
+            // A click on the empty corner of the same view clears the selection, and the view
+            // looks again as it did before the wedge was picked.
+            click(view, new Point(3, 3));
+            waitFor(() -> project.getShapes().stream().noneMatch(Shape::getIsSelected));
+            waitFor(() -> Arrays.equals(pixels(capture(view)), pixels(clicked)));
+        }
+    }
+
+    @Test
+    @Order(4)
     void aPaletteColourRecoloursTheSelectedPart() {
         Rectangle wedgeArea = area(front, com.galrinia.Screen::blue);
         Point p = inside(wedgeArea);
-        // Test 2 cleared the selection, so the wedge is selected again before the palette is used.
+        // Test 3 cleared the selection, so the wedge is selected again before the palette is used.
         click(front, p);
         waitFor(wedge::getIsSelected);
 
@@ -125,7 +180,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void dragsTurnAndPanAndTheWheelZooms() {
         // a left drag turns the isometric view, not the front view
         BufferedImage iso = capture(isometric);
@@ -156,7 +211,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void aColourDoesNotBringARemovedProjectBack() throws Exception {
         Model.getInstance().remove(Project.class, project);
         // The empty title shows the removal has been handled before the colour click is tried.
